The login tests only ever cover a sign-in that succeeds: the account chooser is always answered with a chosen account. Nothing checks what happens when the user backs out of the chooser. The suite should cover a cancelled Google sign-in, which must leave the user on the login screen with the session untouched.

Today `answerSignIn` waits for the login to ask for a result and takes that request off both Robolectric queues through `takeRequest`. It then calls `onActivityResult` with the request's own code and a hard-wired `Activity.RESULT_OK`. Both the Google and Facebook tests go through it with an intent that carries an account. The other common outcome of an account chooser is a user pressing back, and the helper cannot express it. As a result, no test guards against a cancelled sign-in still logging someone in, starting a screen, or finishing the login activity.

I keep the existing two-argument `answerSignIn`, because other tests may call it. It delegates to a new overload that takes the result code, and only the value passed to `onActivityResult` changes. A separate cancel-only helper would copy the waiting and queue handling. A boolean flag would read worse at the call site than `Activity.RESULT_CANCELED` does.

The new test opens the login screen, taps Google, agrees to the tip and answers with `RESULT_CANCELED` and an empty intent with no account. Today's call gives `onActivityResult(requestCode, -1, data)`. The cancelled case gives `onActivityResult(requestCode, 0, new Intent())`. I pass an empty intent rather than null. I want the test to check how the screen handles a cancel, not whether it survives null data, and that second question would need checking separately. Sessions carry over between tests in this class, so I record `UserSession.getUserToken()` before the tap and compare it afterwards; `assertEquals` also copes with a null token. After `AppRule.settle(300)`, the same wait the malformed-email test uses, `takeRequest` has already removed the chooser intent. The started queue must then be empty when peeked, and the login must not be finishing.

No existing check is loosened. The success paths still pass `RESULT_OK` exactly as before.

@@ -165,6 +165,23 @@
         assertEquals(CompleteInformationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // A Facebook login is recorded with login type "2".
         assertEquals("2", server.account(server.userIdOfToken(UserSession.getUserToken())).loginType);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        LoginActivity login = openLogin();
+        String tokenBefore = UserSession.getUserToken();
+        login.dataBinding.livGoogle.performClick();
+        agreeToLoginTip();
+        // The account chooser is closed without choosing an account.
+        answerSignIn(login, Activity.RESULT_CANCELED, new Intent());
+        // Leaves time for any request the result might send.
+        AppRule.settle(300);
+
+        // No screen opens, the login screen stays and the session keeps its token.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, UserSession.getUserToken());
     }
 
     @Test
@@ -286,12 +303,17 @@
 
     /** Answers the sign-in screen the login started (the account chooser) with RESULT_OK and data. */
     static void answerSignIn(BaseActivity<?, ?> activity, Intent data) {
+        answerSignIn(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the sign-in screen the login started (the account chooser) with the result code and data. */
+    static void answerSignIn(BaseActivity<?, ?> activity, int resultCode, Intent data) {
         // Waits until the login has asked for a result before answering.
         assertTrue(AppRule.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult request = takeRequest(activity);
         // Answers with the request's own code, so the activity matches the result to the request
         // it made.
-        activity.onActivityResult(request.requestCode, Activity.RESULT_OK, data);
+        activity.onActivityResult(request.requestCode, resultCode, data);
     }
 
     /** Answers the gallery pick with the picture. */
